The tile cache can only shrink in two ways. Flushing drops every cached tile. Lowering the cache cap drops the least recently used tiles, whatever their position, and the cap stays lowered afterwards. A view that scrolls far away therefore keeps video memory for tiles it may never show again, until new tiles slowly recycle them.

Owners need a way to release every cached tile outside a given region, such as the visible area, while keeping the tiles inside it. They should also be able to see how many tiles are cached and how many have been evicted.

The view caches one VolatileImage per tile in a doubly linked LRU list. `tileCacheCount` counts the linked tiles. When a paint needs a tile that is not cached, it creates one while the count is below `maxTileCacheCount`. Otherwise it takes over `lastTile`. The list never gets shorter except through `flush()`, which empties it and also flushes the child views, or through `setMaxTileCacheCount` with a smaller value, which unlinks tiles from the tail and flushes their images.

Neither of these lets an owner say "keep what is near here, drop the rest". Take tiles 64 by 64 where columns 0 to 20 of row 0 have been painted, and the visible area has moved to x 640 with width 256. That area needs columns tileX(640) = 10 through tileX(895) = 13, so four tiles. Today all 21 images stay allocated. The only ways to free the other 17 are to throw away all 21 with `flush()`, or to lower the cap. Lowering the cap drops by recency rather than by position, so it may keep a far-away tile and drop a visible one. It also leaves the cap lower, and the owner would have to raise it again.

I want a public operation that takes a rectangle in the same world coordinates that `paint` and `invalidate` use. It unlinks every cached tile whose column or row falls outside the rectangle's tile range and flushes that tile's image. Tiles inside the range stay linked with their `valid` flag and their position in the LRU order unchanged. I add two overloads, one taking a `Rectangle` and one taking four ints, to mirror the two `invalidate` forms. The `Rectangle` form simply delegates to the int form.

The tile range is computed exactly as in `invalidate`: `tileX(cx)` to `tileX(cx + cw - 1)`, and the same for rows. This keeps both operations consistent about which tiles a rectangle touches. `tileX` rounds negative coordinates down, so a rectangle at x -100 with width 50 gives columns tileX(-100) = ((-99) / 64) - 1 = -2 through tileX(-51) = ((-50) / 64) - 1 = -1. A tile is kept when its column is between those bounds inclusive and its row is between the row bounds inclusive. Otherwise it is discarded.

An empty rectangle needs care. With width 0 at x 128, the range is tileX(128) = 2 to tileX(127) = 1, which is empty, so every tile would go. With width 0 at x 100, the range is tileX(100) = 1 to tileX(99) = 1, which would keep column 1, even though the rectangle covers no pixels. For the discard operation that inconsistency matters, because the result decides what memory survives. So I treat a width or height of zero or less as "nothing to keep" and discard every cached tile. I leave `invalidate` alone, since its behaviour is not part of this request.

Unlinking an arbitrary node is new. `setMaxTileCacheCount` only ever removes the tail, and its loop handles only the tail case: it clears `firstTile` when the tail has no predecessor, and otherwise cuts `prev.next`. For removal from the middle or the head, I write one private helper. It fixes `prev.next` or `firstTile`, fixes `next.prev` or `lastTile`, clears the node's own links, decrements `tileCacheCount`, flushes the image and nulls `tile.image`.

`setMaxTileCacheCount` then calls this helper on `lastTile` for each excess tile instead of repeating the relinking inline. The result for the tail is the same: for a lone tile, `firstTile` and `lastTile` both become null. For a longer list, the predecessor becomes the tail with a null `next`. The only extra effect is that the removed node's `prev` is now cleared too, which nothing reads. Using the helper in both places keeps eviction and its bookkeeping in one spot.

The discard loop walks from `firstTile` and saves `t.next` before it may unlink `t`, because the helper clears the node's links. Everything runs under the instance lock, as `invalidate` and `setMaxTileCacheCount` do. That serialises it with the lookup and relinking in `paintTile`.

A paint may have taken a tile out of the locked section just before a discard removes it. In that case it keeps drawing with the `vi` it already holds, which has now been flushed. This is the same situation `flush()` and a shrinking cap already create. `validate` reports the image as restored, and the paint repaints into it. If the image was incompatible, the new image is stored on a node that is no longer linked and is simply left to the garbage collector. No list corruption can follow, because the paint does not touch links outside the lock.

After a discard, `tileCacheCount` is below the cap. The next paints of uncached tiles therefore take the creation branch and allocate fresh images rather than recycling, which is exactly the intent. The invariant the recycle branch relies on still holds: `lastTile` is non-null whenever the count has reached the cap, because the helper keeps the count and the list in step.

For observability I add a synchronized getter for the current number of cached tiles, so an owner can see the effect of a discard. I also add a counter of evicted tiles with a getter in the style of the other statistics. It is incremented by the helper, so it counts tiles dropped by a discard as well as by a lowered cap. `flush()` does not count, since it does not go through the helper. The existing counters and their getters stay as they are, so the statistics string built from them elsewhere in the program is unaffected. The header comment gains a sentence saying that callers may also discard tiles outside a region to release their images.

Nothing existing changes meaning. The constructor, `paint`, `invalidate`, `flush` and the getters keep their signatures and results, and `setMaxTileCacheCount` still ignores values below 1 and evicts from the tail.

A test should pin several cases. With 21 cached tiles in row 0 and a discard keeping x 640 width 256, the cached count should drop to 4, columns 10 to 13 should remain, and 17 should be added to the eviction counter. Discarding around a region that includes both the head and the tail of the list should leave the list consistent, which I would check by painting further tiles up to the cap and then recycling. A zero-width rectangle should empty the cache. Lowering the cap from 10 to 7 should still leave 7 tiles, drop the 3 least recently used, and add 3 to the counter.

@@ -5,6 +5,8 @@
  * ordered from most to least recently used; once the cap is reached the least recently used tile
  * is taken over for new coordinates. Callers must invalidate a region or all tiles after content
  * changes, since cached tiles are repainted only when marked invalid or when their image is lost.
+ * Callers may also discard the tiles lying outside a region, for example the visible area, to
+ * release their images before the cap would recycle them.
  */
 package com.peltadex.view;
 
@@ -58,6 +60,11 @@
     private int contentLostCounter;
     private int restoreImageCounter;
     private int incompatibleImageCounter;
+    /**
+     * Tiles unlinked by a lowered cap or by discarding tiles outside a region; flush is not
+     * counted.
+     */
+    private int evictTileCounter;
 
     /**
      * A node in the LRU list; tileX and tileY are grid indexes, not pixels, and valid false means
@@ -364,6 +371,34 @@
     }
 
     /**
+     * Unlinks the tile from any position in the LRU list, decrements the cached tile count and
+     * flushes its image. Must be called while holding the lock.
+     */
+    private void removeTile(Tile tile) {
+        if (tile.prev == null) {
+            firstTile = tile.next;
+        } else {
+            tile.prev.next = tile.next;
+        }
+        if (tile.next == null) {
+            lastTile = tile.prev;
+        } else {
+            tile.next.prev = tile.prev;
+        }
+        tile.prev = null;
+        tile.next = null;
+
+        --tileCacheCount;
+        ++evictTileCounter;
+
+        VolatileImage vi = tile.image;
+        if (vi != null) {
+            vi.flush();
+        }
+        tile.image = null;
+    }
+
+    /**
      * Invalidates all tiles.
      */
     public synchronized void invalidate() {
@@ -414,6 +449,42 @@
         }
     }
 
+    /**
+     * Discards cached tiles that lie outside the given rect and releases their images. Tiles that
+     * intersect the rect stay cached with their validity and LRU order unchanged.
+     * 
+     * @see #discardTilesOutside(int, int, int, int)
+     */
+    public synchronized void discardTilesOutside(Rectangle rect) {
+        discardTilesOutside(rect.x, rect.y, rect.width, rect.height);
+    }
+
+    /**
+     * Discards cached tiles that lie outside the given rect and releases their images. An empty
+     * rect keeps no tiles.
+     */
+    public synchronized void discardTilesOutside(int cx, int cy, int cw, int ch) {
+        // A zero or negative size covers no pixels, so every tile is discarded rather than
+        // relying on the column and row range, which may still hold one tile.
+        final boolean empty = cw <= 0 || ch <= 0;
+
+        int tileX = tileX(cx);
+        int tileX2 = tileX(cx + cw - 1);
+        int tileY = tileY(cy);
+        int tileY2 = tileY(cy + ch - 1);
+
+        Tile t = firstTile;
+        while (t != null) {
+            // removeTile clears the links, so the successor is taken first.
+            Tile next = t.next;
+            if (empty || t.tileX < tileX || t.tileX > tileX2 || t.tileY < tileY
+                    || t.tileY > tileY2) {
+                removeTile(t);
+            }
+            t = next;
+        }
+    }
+
     public synchronized void flush() {
         // The list is emptied before the images are flushed, so the next paint creates tiles
         // afresh; child views are flushed as well.
@@ -440,6 +511,13 @@
 
     public int getMaxTileCacheCount() {
         return maxTileCacheCount;
+    }
+
+    /**
+     * Returns the number of tiles currently cached.
+     */
+    public synchronized int getTileCacheCount() {
+        return tileCacheCount;
     }
 
     /**
@@ -462,20 +540,8 @@
         if (maxTileCacheCount < tileCacheCount) {
             final int num = tileCacheCount - maxTileCacheCount;
             for (int i = 0; i < num; ++i) {
-                Tile tile = lastTile;
-                // A tail with no predecessor was the only tile, so the list becomes empty.
-                if (tile.prev == null) {
-                    firstTile = null;
-                } else {
-                    tile.prev.next = null;
-                }
-                lastTile = tile.prev;
-                --tileCacheCount;
-                VolatileImage vi = tile.image;
-                if (vi != null) {
-                    vi.flush();
-                }
-                tile.image = null;
+                // Removing the only tile leaves the list empty.
+                removeTile(lastTile);
             }
         }
     }
@@ -516,6 +582,10 @@
         return incompatibleImageCounter;
     }
 
+    public int getEvictTileCounter() {
+        return evictTileCounter;
+    }
+
     public int getTileWidth() {
         return tileWidth;
     }
